The subject-four exam tips screen can only show its list. Another screen that wants to send the user straight to one tip, for example "科目四考什么？", has no way to do so: the user lands on the list and has to tap again. Callers should be able to name a tip by its row position in the launching intent and have it open at once. Launches without that request, or with a position outside the list, should behave exactly as today. Coming back after the system rebuilds the screen must not open the tip again.

The activity fills a static list of five KnowledgeListBean entries whose id slot holds an asset path, skill10.html to skill14.html in row order. The only way to reach a page is onItemClick, which builds an intent for HtmlLoadDetailActivity with "url" and "titleName" taken from knowledgeItems.get(arg2), starts it, and applies the push-left transition. Nothing reads the launching intent, so a caller has no way to ask for a specific tip. The one launcher I know of, Subject4Fragment, starts the screen with a plain intent.

I will move the body of onItemClick into a private openTip(int position) method so a tap and a direct request follow the same path, with the same extras and the same transition. onItemClick then just calls openTip(arg2). In initData, after the adapter is set, I read an int extra under a public constant EXTRA_TIP_INDEX ("tipIndex"), with -1 as the default. The tip opens only when the value is at least 0 and below knowledgeItems.size(). Callers need the constant's name, so it is public. I considered matching on the title or the asset path instead, but the row position is already what the class uses as its key, and the static block's comment ties positions to file numbers.

Rebuilding the screen is the awkward case. Once the tip is open, this activity stays underneath it. If the system destroys and rebuilds it, for example after rotation while the detail page is showing, the rebuilt activity gets the same launching intent. Without a check it would push the tip a second time when the user returns. Calling removeExtra on getIntent() does not help, because that change is not kept when the activity is rebuilt. So initLayout, which receives savedInstanceState, stores whether a saved state was passed in a restoredState field. initData opens the tip only when that flag is false. This relies on BaseActivity probably calling initLayout before initData during onCreate, which I still need to confirm, since the class overrides both and initLayout is the one that gets the bundle.

For example, a launch with tipIndex 2 today just shows the list. After the change it shows the list and immediately opens HtmlLoadDetailActivity with "url" set to file:///android_asset/skill/skill12.html and "titleName" set to "科目四考什么？", with the same push-left animation a tap would use. A launch with tipIndex 7, or with no extra at all as from Subject4Fragment, falls outside 0 to 4 or reads -1, so the screen behaves exactly as before. A tap on the first row still sends the skill10.html path.

Tests should cover three cases. Each valid index from 0 to 4 produces a detail intent with the matching path and title. A negative index, an index of 5 or more, and a missing extra start nothing. A launch with a non-null saved state and a valid index also starts nothing. The existing test that iterates over list activities, including this one, should be unaffected, because it probably launches them without the extra.

@@ -30,6 +30,11 @@
 	 */
 	private static List<KnowledgeListBean> knowledgeItems=new ArrayList<KnowledgeListBean>();//知识列表数据
 	private KnowledgeAdapter knowledgeAdapter;//适配器
+	/**
+	 * Optional int extra: row position of a tip to open straight away when the screen starts.
+	 */
+	public static final String EXTRA_TIP_INDEX="tipIndex";
+	private boolean restoredState;//是否由系统重建
 	
 	static{
 		// The third argument is an asset path under skill, numbered skill10 to skill14 in row
@@ -43,6 +48,7 @@
 	
 	@Override
 	protected void initLayout(Bundle savedInstanceState) {
+		restoredState=savedInstanceState!=null;
 		setContentView(R.layout.activity_knowledge_common_layout);
 	}
 
@@ -62,14 +68,28 @@
 		setTitleText("考试技巧");
 		knowledgeAdapter=new KnowledgeAdapter(this, knowledgeItems);
 		knowledgeList.setAdapter(knowledgeAdapter);
+		// Only on a fresh start, so returning after the screen is rebuilt does not reopen the tip.
+		if(!restoredState){
+			int tipIndex=getIntent().getIntExtra(EXTRA_TIP_INDEX, -1);
+			if(tipIndex>=0&&tipIndex<knowledgeItems.size()){
+				openTip(tipIndex);
+			}
+		}
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		openTip(arg2);
+	}
+
+	/**
+	 * Opens the tip at the given row position in HtmlLoadDetailActivity.
+	 */
+	private void openTip(int position) {
 		Intent intent=new Intent(this, HtmlLoadDetailActivity.class);
 		// The row position picks the entry, so the first row sends the skill10.html path.
-		intent.putExtra("url", knowledgeItems.get(arg2).getKid());
-		intent.putExtra("titleName", knowledgeItems.get(arg2).getKname());
+		intent.putExtra("url", knowledgeItems.get(position).getKid());
+		intent.putExtra("titleName", knowledgeItems.get(position).getKname());
 		startActivity(intent);
 		// Applied after startActivity so the transition belongs to the screen just opened.
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
